A Balance carries an amount, its change and its percent change, but it cannot say whether the balance went up, went down or stayed put. Anyone who wants an arrow or a colour for the summary widget has to work that out from two figures that may each be null, and a zero such as 0.00 is easy to misjudge. Let a Balance answer that question itself, including when only one change figure is present and when neither is. Equality, text form and the parcel layout must stay as they are.

Balance is described as one balance figure for the summary widgets: an amount, its change and its percent change, each of which may be null, plus a required currency name. The first question a person asks of such a widget is which way the money moved. The class holds everything needed to answer that, yet it only stores and hands back the raw figures. Turning them into a direction is left to whoever draws the widget.

That is awkward because of the nulls. The header says any of the three figures can be absent, so a reader of the change has to check for null, decide whether the percent change may stand in for it, and decide what to show when both are gone. Each place that draws a balance can settle those points differently, and then two widgets could disagree about the same Balance. The rule belongs next to the fields it depends on.

There is also a trap with zero. The comment in equals already notes that BigDecimal.equals compares scale, so 1.0 and 1.00 are different to it. The same holds for 0 and 0.00: a caller who tests the change with equals against BigDecimal.ZERO gets false for 0.00. Depending on how the rest of that check is written, an unmoved balance could then be drawn as a loss or a gain. The sign of the number is what matters, and signum gives it without regard to scale.

So I add getChangeDirection, which returns one of four values: UP, DOWN, FLAT or UNKNOWN. I want an enum and not an int sign, because a sign has no room for the case where nothing is known. Returning a nullable sign would only hand the null check back to the caller. FLAT and UNKNOWN have to stay apart, since a balance known not to have moved is a different statement from one with no change data at all.

When both figures are present, the change decides and the percent change is not consulted. The absolute figure is in the quoted currency, like the amount, and is the more direct record of the movement. The percent change steps in only when the change is null. I considered requiring both to agree and reporting UNKNOWN otherwise, but that would hide a perfectly usable change whenever a rounded percentage came out as zero.

The reverse case deserves a thought too: a change of 0.00 beside a percent change of 0.31. With my rule that is FLAT, because a change is present and its sign is zero. One could fall through to the percentage there, but then an upward arrow might sit beside a change that reads zero. A fixed order of precedence is easier to explain and to test, so I keep it and state it in the field comments and on the method.

Take a balance with amount 1000, change 50 and percent change 5.25, in USD, the sort of value the mapper is expected to yield. Today a caller gets 50 and 5.25 back and has to compare them with zero itself. With the new method the change is non-null, signum of 50 is 1, and the answer is UP. The figures are read and never altered, so what the existing accessors hand out does not move.

Now take a change of null and a percent change of -2.10. At present, code that looks only at the change finds null and must know to try the other field. The new method skips the null change, takes signum of -2.10, which is -1, and answers DOWN. If both are null it answers UNKNOWN, and a null amount makes no difference, because the amount plays no part in the decision. The update worker builds a placeholder with BigDecimal.ZERO in all three positions, and that comes out as FLAT.

The direction should not become a fifth stored value. It follows entirely from change and changePercent, so a stored copy could only repeat them or contradict them. More importantly, writeToParcel writes the fields in a fixed sequence that the reading side must match, and an extra value there would alter the layout for nothing. A Balance rebuilt from a parcel with the same figures gives the same direction, so I only extend the comment there to say why it is absent.

Equality needs no new comparison for the same reason: two balances with equal change figures necessarily share a direction. The converse is not true, and that may surprise someone. Changes of 0 and 0.00 make two balances unequal while both are FLAT. I put a short remark beside the existing scale comment, since that is where a reader would wonder about it, and leave the comparisons alone.

The mapping from a figure to a direction sits inside the enum as a package-private static method. Both the change and the percent change need exactly the same mapping, so writing it once keeps the two branches from drifting apart. It takes a non-null figure, and getChangeDirection makes sure of that before each call. Callers outside the package get the four constants and the method on Balance, which is probably all a widget needs to pick an arrow or a colour.

A test should pin down positive, negative and zero changes, with the zero given as both 0 and 0.00. It should cover a null change with each sign of percent change, both figures null, and a null amount beside a present change. One case where the two figures disagree, say change -1 and percent change 3, should expect DOWN to fix the precedence. A parcel round trip comparing the direction before and after would confirm that nothing extra has to be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance figure for the summary widgets: an amount, its change and its percent change,
- * each of which may be null, plus a required currency name they are quoted in. Instances are
+ * each of which may be null, plus a required currency name they are quoted in. The direction of
+ * the change is worked out from the change figures on request and is not stored. Instances are
  * immutable values compared field by field. They travel as Parcels: writeToParcel writes the
  * fields in one fixed order and CREATOR rebuilds them in that same order.
  */
@@ -35,8 +36,15 @@
      */
     public final BigDecimal amount;
 
+    /**
+     * Signed: above zero for a gain, below zero for a loss. Whenever it is present it alone
+     * decides getChangeDirection.
+     */
     public final BigDecimal change;
 
+    /**
+     * Signed like change. It decides getChangeDirection only when change is null.
+     */
     public final BigDecimal changePercent;
 
     public Balance(BigDecimal amount, BigDecimal change, BigDecimal changePercent, String vsCurrency) {
@@ -59,6 +67,23 @@
         return this.changePercent;
     }
 
+    /**
+     * Tells which way the balance moved. The sign of change decides when change is present;
+     * changePercent stands in for it when change is null. With both null the direction is
+     * UNKNOWN, which is not the same as FLAT. The amount plays no part.
+     */
+    public final ChangeDirection getChangeDirection() {
+        BigDecimal change = this.change;
+        if (change != null) {
+            return ChangeDirection.ofFigure(change);
+        }
+        BigDecimal changePercent = this.changePercent;
+        if (changePercent != null) {
+            return ChangeDirection.ofFigure(changePercent);
+        }
+        return ChangeDirection.UNKNOWN;
+    }
+
     public final String getVsCurrency() {
         return this.vsCurrency;
     }
@@ -78,7 +103,8 @@
         }
         com.evrimex.threecommas.presentation.widgets.summary.Balance balance = (com.evrimex.threecommas.presentation.widgets.summary.Balance) other;
         // areEqual handles nulls and then uses BigDecimal.equals, which also compares scale, so
-        // amounts of 1.0 and 1.00 make two Balances unequal.
+        // amounts of 1.0 and 1.00 make two Balances unequal. getChangeDirection goes by sign
+        // alone, so Balances with changes of 0 and 0.00 are unequal but both FLAT.
         if (!Intrinsics.areEqual(this.amount, balance.amount)) {
             return false;
         }
@@ -113,10 +139,41 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Written in constructor order, not field declaration order; createFromParcel reads the
         // same four values in the same sequence, so any change here must be matched there.
+        // The change direction follows from these values, so it is not written.
         out.writeSerializable(this.amount);
         out.writeSerializable(this.change);
         out.writeSerializable(this.changePercent);
         out.writeString(this.vsCurrency);
+    }
+
+    /**
+     * The ways a balance can have moved, as reported by getChangeDirection.
+     */
+    public enum ChangeDirection {
+        /** The deciding figure is above zero. */
+        UP,
+        /** The deciding figure is below zero. */
+        DOWN,
+        /** The deciding figure is zero, whatever its scale. */
+        FLAT,
+        /** Neither change nor changePercent is present. */
+        UNKNOWN;
+
+        /**
+         * Maps a change figure, which must not be null, to UP, DOWN or FLAT.
+         */
+        static ChangeDirection ofFigure(BigDecimal figure) {
+            // signum ignores scale, so 0.00 is FLAT just like 0; equals(BigDecimal.ZERO) would
+            // tell the two apart.
+            int sign = figure.signum();
+            if (sign > 0) {
+                return UP;
+            }
+            if (sign < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
     }
 
     public static final class BalanceCreator implements Parcelable.Creator<com.evrimex.threecommas.presentation.widgets.summary.Balance> {
